Only the start test can save a picture of the screen, and the drawing and writing code is locked inside it. Other calculator tests launch the app through the same helpers and cannot record what they leave on screen without copying that code. The write also fails outright when the target folder does not yet exist, which the code itself warns about. Make saving a screenshot something any test can do with a name of its choice, with missing folders created on the way. Make the three-display summary reusable too. The start test's output should stay exactly as it is.

The launch and text helpers in this class are already shared: other tests call StartApp.launch() to get a resumed MainActivity and StartApp.text(activity, id) to read the input, result and history displays. The start test does more. It takes the window's decor view, makes an ARGB_8888 bitmap the size of that view, draws into it, and compresses it as PNG into new File("target/screen.png"). It then prints the file's absolute path and a line quoting the three displays. All of that sits inline in start(), so no other test can save a picture without duplicating about ten lines.

The comment above the write states the second weakness plainly: the path is relative to the working directory, and FileOutputStream fails if the target folder does not exist. In a normal Maven run target exists by the time tests execute, so start() gets away with it. A test that wants to sort its pictures into a subfolder such as target/screens would hit a FileNotFoundException on the first run, though.

I want a static helper next to text(): screenshot(activity, name) draws the decor view and writes target/<name>.png, makes any missing parent folders first, and returns the File so callers can print or check it. Returning the file rather than printing inside the helper keeps the choice of output with the caller. start() still prints "screen: " and the absolute path itself. I also pull the display line into displays(activity). start() prints it today, and it is the natural thing for another test to log next to its picture. Its text is built exactly as now, so the printed output of start() does not change by a single character.

I considered keeping the fixed "target/screen.png" and only adding the folder creation, but then every caller would overwrite the same file, and a screenshot from a later test would erase the earlier one. A name parameter is the smallest useful option. Letting the name contain a slash, as in "screens/start", gives subfolders for free, because new File("target", name + ".png") treats it as a relative path and getParentFile() yields the folder to create.

The folder creation is written as mkdirs() failing and the folder still not being a directory. mkdirs() returns false both when the folder already exists and when it cannot be made. Checking isDirectory() afterwards tells those apart, and it also copes with another writer creating the folder in between. If the folder truly cannot be made, an IOException naming it is thrown. That is clearer than the FileNotFoundException the stream would give. Since the helper throws IOException, I import java.io.IOException. start() already declares throws Exception, so it needs nothing more.

For examples: screenshot(activity, "screen") resolves to target/screen.png, the same file start() writes today, so the path printed after "screen: " is unchanged. screenshot(activity, "screens/start") resolves to target/screens/start.png. Today the equivalent hand-written code would throw when target/screens is absent. With the helper, the folder is made, the PNG is written, and the returned file has that absolute path. On a fresh launch, displays(activity) gives something like "input: '' result: '…' history: ''", the same string start() has been printing.

One caveat is probably worth a sentence in the helper's javadoc rather than code. Real pixels come from the @GraphicsMode(NATIVE) annotation on this class. A test class that calls screenshot without that annotation most likely still gets a PNG of the right size, but not a faithful image. Also, Bitmap.createBitmap rejects a zero width or height. That only happens if the decor view was never laid out, and after setup() and idling the main looper it should have been, as start() already relies on.

The header comments need to follow. The file comment says the start test draws the decor view into a PNG. It should now say the shared helper does that, making missing folders, and that start() saves target/screen.png through it. The class javadoc should mention that other tests can save screens too. The inline comment about FileOutputStream failing on a missing folder moves into the helper and is reworded, since that failure is now prevented.

A new test should pin the behaviour down. It launches the app, calls screenshot with "screens/start", and asserts three things: the returned path equals target/screens/start.png, the screens folder is now a directory, and the file is non-empty. That needs assertTrue, imported alongside assertEquals. The existing start test keeps its assertion on the App class and its output. No check is removed or loosened, and launch and text keep their signatures for the other tests.

@@ -2,12 +2,14 @@
  * Launches the app from its launch intent, and gives the other calculator tests launch and text.
  * launch asks the package manager for the package's launch intent, loads the class it names, and
  * runs that class through create, start and resume before idling the main looper. The cast takes
- * that class to be MainActivity. The start test also checks the Application class, draws the decor
- * view into a PNG and prints the three displays.
+ * that class to be MainActivity. screenshot draws the decor view into a PNG under target, making any
+ * missing folders, so any test can keep a picture of what it left on screen. The start test also
+ * checks the Application class, saves target/screen.png through it and prints the three displays.
  */
 package com.solmevia.skycalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the Application and the launcher activity that the manifest
- * names. Writes the window to target/screen.png and prints what the displays show.
+ * names. Writes the window to target/screen.png and prints what the displays show. Other tests can
+ * save their own screens under target by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +58,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void start() throws Exception {
-        MainActivity activity = launch();
-        assertEquals(App.class, activity.getApplication().getClass());
+    /**
+     * Draws the activity's window into target/{name}.png, making any folders the path needs, and
+     * returns the file written. The name may hold slashes to sort pictures into subfolders. Real
+     * pixels need native graphics mode on the calling test class.
+     */
+    static File screenshot(MainActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Native graphics mode lets draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File file = new File("target/screen.png");
+        // The path is relative to the working directory. FileOutputStream fails if the folder does
+        // not exist, so the folders are made first.
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The three displays in one line, as the start test prints them. */
+    static String displays(MainActivity activity) {
+        return "input: '" + text(activity, R.id.show_inputTv) + "' result: '"
+                + text(activity, R.id.show_resultTv) + "' history: '" + text(activity, R.id.show_historyTv) + "'";
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(App.class, activity.getApplication().getClass());
+        File file = screenshot(activity, "screen");
         System.out.println("screen: " + file.getAbsolutePath());
-        System.out.println("input: '" + text(activity, R.id.show_inputTv) + "' result: '"
-                + text(activity, R.id.show_resultTv) + "' history: '" + text(activity, R.id.show_historyTv) + "'");
+        System.out.println(displays(activity));
+    }
+
+    @Test
+    public void screenshotMakesMissingFolders() throws Exception {
+        MainActivity activity = launch();
+        File folder = new File("target", "screens");
+        File file = screenshot(activity, "screens/start");
+        assertEquals(new File(folder, "start.png").getAbsolutePath(), file.getAbsolutePath());
+        assertTrue(folder.isDirectory());
+        assertTrue(file.length() > 0);
     }
 }
